The scale history request trusts every response packet it receives. A response shorter than the two records it expects makes the handler read past the end of the array and throw. A packet that arrives twice with the same sequence number counts twice toward the 50 that trigger the callback, so the caller may get a history with a duplicate in it and a real packet missing. Packets after the 50th are still appended to the list the caller already holds, so that list keeps changing after delivery. The delivered history should be exactly 50 distinct, well-formed packets and stay that way.

Today `resultHandler` treats every buffer it gets as a full history packet. Byte 0 is read as the sequence number. Bytes 1 to 9 and bytes 10 to 18 are read as two records, each with a date, a time, a weight and an impedance value. The handler wraps them in a `ScaleHistoryEntity`, appends it to `list`, and calls `callbackResult(list)` when the size is exactly 50. The comment above the reads already states the length requirement: a response needs at least 19 bytes. Nothing in the code enforces it.

The first problem follows from that. If the transport hands over a truncated or unrelated packet, say 12 bytes, the reads for indices 0 to 11 work and `buffer[12]` throws an ArrayIndexOutOfBoundsException. Because the task returns true from `isMultileResult`, it probably sits in the result path for many notifications, so one bad packet can break the whole exchange, or worse, whatever thread delivers the data. A truncated packet carries no usable second record anyway. The sensible behaviour is to log it and ignore it, not to crash and not to store half a record.

The second problem is that the count toward 50 is a count of handler calls, not of distinct packets. Each packet carries a sequence number, yet the handler never looks at it except to log it and store it. If the scale repeats a packet, which a BLE peripheral plausibly does after a missed acknowledgement, the same `packNum` lands in `list` twice. Take 49 distinct packets where packet 7 came twice: the list reaches 50, the callback fires, and the caller receives 49 distinct packets plus a copy, while the real last packet has not arrived yet. A sequence number exists precisely to prevent this, so I key the deduplication on it. I keep a `Set<Integer>` of numbers already stored and skip any packet whose number is already there. `Set.add` returning false is a compact test for that. `packNum` is a single unsigned byte, so its values run from 0 to 255, which is more than enough to keep 50 packets apart.

The third problem is what happens after the callback. The comment says it plainly: later entries still go into the same list without another callback. The object handed to `callbackResult` is `list` itself, so every packet after the 50th silently grows a list the caller has already taken and may be iterating or saving. I stop appending once the history is complete: if `list` already holds the full count, the handler returns early. The delivered list then stays exactly as it was when delivered. I considered passing a copy to the callback instead. That would protect the caller's list, but the task would still keep accumulating entries nobody will ever receive, and the early return solves both at once. The old comment becomes false, so I replace it with one that describes the new behaviour.

The order of the checks matters. The length check comes first, because even `buffer[0]` is only meaningful for a real history packet, and a packet that fails the length test should not consume a sequence number. The completion check comes next, so nothing is stored after delivery. The duplicate check comes right after `packNum` is read and before any other fields are decoded. This way a rejected packet leaves both `list` and the set of seen numbers untouched. I leave the existing `sum` computation and the debug log exactly as they are.

I give the two numbers names: 19 as the minimum response length and 50 as the packet count. Each now appears in more than one place, in the guard and the comment for the length, and in the completion check and the callback condition for the count. Keeping them as bare literals in several spots invites them to drift apart. Both names are private, so no other class depends on them. The rest of the program only creates the task through `create()` and tests its type with `instanceof`, and neither changes.

For logging I use `Log.w` from the same `android.util.Log` the file already uses, with the existing `GetScaleAllHistory` tag. That way dropped packets show up alongside the normal debug lines without being mistaken for them. The messages include the buffer length or the repeated sequence number, which is what someone chasing a short history would need.

Two examples show the difference. With a 12-byte buffer, the present code throws when it reaches `buffer[12]`. The new code logs a warning that 12 bytes is too short and returns, with `list` unchanged. With packets numbered 0 to 48 where number 7 arrives twice, the present code fires the callback with a 50-element list holding 49 distinct numbers. The new code holds 49 entries at that point and fires only when a 50th distinct number arrives. A packet arriving after delivery used to make the caller's list grow to 51. Now it is ignored.

There are edge cases worth naming. A 19-byte buffer is accepted, since the highest index read is 18. An 18-byte buffer is rejected. A null buffer is not something the framework probably passes, and I do not add a check for it. If the scale sends fewer than 50 distinct packets, the callback still never fires. That is unchanged and outside this fix, because the code shows no end-of-history marker to act on. I also update the class header comment, which describes each response as becoming an entity, so it says that short and repeated packets are skipped.

A test should feed the handler a short buffer and assert nothing is stored and nothing is thrown. It should feed it a repeated sequence number and assert the list grows only once. It should deliver 50 distinct packets and assert the callback fires exactly once with 50 entries. Finally it should send a 51st packet and assert the delivered list still has 50.

@@ -1,7 +1,8 @@
 /*
  * Asks the scale for its stored history with a fixed 11-byte command from onBodyData. Each
- * response becomes a ScaleHistoryEntity holding a sequence number and two weight records. The
- * entities collect in list, and callbackResult receives that list when the 50th one is added.
+ * response of full length with a sequence number not seen before becomes a ScaleHistoryEntity
+ * holding that sequence number and two weight records; short or repeated responses are skipped.
+ * The entities collect in list, and callbackResult receives that list when the 50th one is added.
  */
 package app.scale.protocol;
 
@@ -10,12 +11,20 @@
 import com.zalvelio.sportwatch.ble.entity.ScaleHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import watch.task.BaseCommandTask;
 
 public class ScaleHistoryRequest extends BaseCommandTask<List<ScaleHistoryEntity>>{
 	List<ScaleHistoryEntity> list = new ArrayList<ScaleHistoryEntity>();
+	// Sequence numbers already stored in list, so a repeated packet is not counted twice.
+	private final Set<Integer> receivedPackNums = new HashSet<Integer>();
+	// One sequence byte followed by two 9-byte records.
+	private static final int MIN_RESPONSE_LENGTH = 19;
+	// Number of distinct packets that make up the complete history.
+	private static final int HISTORY_PACKET_COUNT = 50;
 	private ScaleHistoryRequest() {
 	}
 	
@@ -70,8 +79,23 @@
 	@Override
 	public void resultHandler(byte[] buffer) {
 			// Byte 0 is the sequence number, bytes 1 to 9 hold the first record and bytes 10 to 18
-			// the second, so a response needs at least 19 bytes.
+			// the second, so a response needs at least 19 bytes; shorter ones are dropped instead
+			// of reading past the end of the buffer.
+			if(buffer.length < MIN_RESPONSE_LENGTH) {
+				Log.w("GetScaleAllHistory", " 数据长度不足 ："+buffer.length);
+				return;
+			}
+			// Once the history has been delivered, later packets must not change that list.
+			if(list.size() >= HISTORY_PACKET_COUNT) {
+				return;
+			}
 			int packNum = unsigned(buffer[0]);
+			// A sequence number already stored means a repeated packet; it must not count
+			// toward the history a second time.
+			if(!receivedPackNums.add(packNum)) {
+				Log.w("GetScaleAllHistory", " 重复序列号 ："+packNum);
+				return;
+			}
 			int newestYear = unsigned(buffer[1]);
 			int newestMonth = unsigned(buffer[2]);
 			int newestDay = unsigned(buffer[3]);
@@ -96,9 +120,9 @@
     	    		newestYear,newestMonth,newestDay,newestHour,newestMinute,newestWeight,newestMzf,
     	    		datYear,datMonth,datDay,datHour,datMinute,datWeight,datMzf);
     	    list.add(entity);
-			// The equality test fires the callback only when the count reaches exactly 50; later
-			// entries still go into the same list without another callback.
-			if(list.size()==50){
+			// The callback fires once, when the 50th distinct packet is stored; packets arriving
+			// after that are ignored above, so the delivered list stays as it was delivered.
+			if(list.size()==HISTORY_PACKET_COUNT){
 				callbackResult(list);
 			}
 	}
